List screens built on this base activity have an onWorkScroll hook documented as firing when the user starts dragging the list, yet the screen setup never reports a drag to it. Subclasses that override it should be told whenever a drag begins, and only then.

onWorkScroll says that the user started dragging the list and that subclasses react to it, but its body is empty and the widget setup never feeds it. That setup gives mRecyclerView a layout manager and an adapter, registers the item click listener and goes straight on to setTitleData, without listening for scroll state. A subclass that overrides the hook, say to put the keyboard away, therefore waits for a call that this setup never triggers.

RecyclerView already reports what I need through its scroll state, so I attach an OnScrollListener next to the other list wiring and call onWorkScroll when the new state is SCROLL_STATE_DRAGGING. Overriding onScrolled instead would be wrong: it runs repeatedly while the list moves and also for scrolls started from code, whereas the hook speaks of the start of a drag. I use addOnScrollListener rather than setOnScrollListener, because the refresh layout probably watches the same list to detect the bottom, and an added listener sits beside others.

Take a user who drags the list and lets it fling to a stop. The states go from idle to dragging, then settling, then idle. At present none of this reaches onWorkScroll; with the listener it is called once, on dragging. For a smoothScrollToPosition from code, the states are settling and then idle, so it is not called either before or after. Catching a list that is still flinging goes from settling back to dragging and counts as a new drag, which I state in the method's comment.

The method keeps its name, visibility and empty body, so subclasses such as ACBrandActivity and ACGruopActivity still compile, and a screen that does not override it behaves as it does now. One that does will start getting calls, so it should be checked that no subclass already calls the hook from its own listener, or it would run twice. A test should pin one call for dragging and none for settling or idle.

@@ -68,6 +68,17 @@
         mRecyclerView.setLayoutManager(getLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Added rather than set, so that it does not displace any other scroll listener on the
+        // list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onWorkScroll();
+                }
+            }
+        });
         setTitleData();
     }
 
@@ -138,7 +149,10 @@
     }
 
     /**
-     * The user started dragging the list; subclasses react to it.
+     * The user started dragging the list; subclasses react to it, for example by hiding the soft
+     * keyboard. Called once per drag, and again when the user catches a list that is still
+     * flinging. The fling itself and scrolls started from code do not call it. Does nothing by
+     * default.
      */
     protected void onWorkScroll() {
     }
